The add-note dialog accepts a blank note. If the user taps SEND with nothing typed, or with only spaces or line breaks, the empty text is still stored as the new comment and the send process starts. The result is an empty note on the classified. SEND should only be usable once the note has real text, and the spaces around the note should not be sent.

The SEND button's handler is attached after `ad.show()` through `ad.getButton(DialogInterface.BUTTON_POSITIVE)`. On every tap it finds `txtmessage` inside `myviewcq` and copies `txtmessage.getText().toString()` into `TorlezaClass.SelectNewComment` unchanged. It then calls `myTorlezaClass.iniciarproceso(59)` and dismisses the dialog. Nothing looks at the text first. An untouched field gives `SelectNewComment = ""`, and three spaces give `"   "`. In both cases process 59 runs as though there were a note. Whatever that process sends or saves is probably just that string, so the classified gets a blank entry.

The text also needs checking before it reaches the static field, because process 59 reads `SelectNewComment` as soon as it runs. I want to stop the problem where the user sees it, in the dialog, and not depend on anything further down.

I could keep SEND enabled and, on an empty tap, return early with an error on the field. The user would then find out only after tapping. Disabling SEND until the trimmed text is non-empty is clearer. The dialog's buttons only exist after `show()`, and that is already where the file wires up SEND, so I can set the initial enabled state there. I can also add a `TextWatcher` to `txtmessage` whose `afterTextChanged` re-evaluates `s.toString().trim().length() > 0`. That needs `Editable` and `TextWatcher` imported from `android.text`. I keep a short early return inside the click handler as well, because the button's state is the only thing between a tap and the process. The trimmed string is also the value stored, so leading and trailing whitespace is not sent.

Looking up `txtmessage` once, right after `show()`, and holding it and the positive button in final locals gives the watcher and the click listener the same view. This does not change how the layout is used: `myviewcq` is still the inflated `addcomment` view set on the builder. CANCEL, the title from resource `"4713"`, the ignored listener on the builder and the explicit `ad.dismiss()` stay the same. Text inside the note, including inner spaces and line breaks, is kept as typed.

A few examples show the new behaviour. When the dialog opens, the field is empty and SEND is disabled, so process 59 cannot start. Typing `"  "` keeps it disabled. Typing `"  Hola  "` enables it, and a tap stores `"Hola"` in `SelectNewComment` before starting process 59. Before the change the same tap stored `"  Hola  "`. Clearing the field after typing disables SEND again.

A test should check four things: SEND is disabled right after the dialog is shown; it stays disabled for whitespace-only input; it becomes enabled once a non-space character is typed; and a tap stores the trimmed text and dismisses the dialog.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +119,32 @@
         final AlertDialog ad = alertDialogBuilder.create();
         ad.show();
 
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final EditText txtmessage = (EditText) myviewcq.findViewById(R.id.txtmessage);
+        final Button btnSend = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        // SEND stays disabled while the note is empty or only whitespace, so a blank note is
+        // never stored or sent.
+        btnSend.setEnabled(txtmessage.getText().toString().trim().length() > 0);
+        txtmessage.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText txtmessage = (EditText) myviewcq.findViewById(R.id.txtmessage);
-                // The comment text is stored in the static SelectNewComment before process 59
-                // starts, so it is already set when that process runs.
-                TorlezaClass.SelectNewComment = txtmessage.getText().toString();
+                String comment = txtmessage.getText().toString().trim();
+                if (comment.length() == 0) {
+                    return;
+                }
+                // The trimmed comment text is stored in the static SelectNewComment before
+                // process 59 starts, so it is already set when that process runs.
+                TorlezaClass.SelectNewComment = comment;
                 myTorlezaClass.iniciarproceso(59);
                 ad.dismiss();
             }
